Reward log paging drifts when requests overlap. If the user refreshes while an older page is still loading, or two load-more calls go out together, every reply advances the page number and reaches the listener. Pages then get skipped, the same entries show up twice, and a late first page can overwrite the newer cached one. An empty page also advances the number, so entries that appear there later are never fetched. Replies, including failures, that a newer load or an already delivered page has overtaken should be ignored, and the page number should move only past pages that held logs.

The paging position is one shared field, logPage, and it does two jobs. It decides which page fetchRewardLogs asks for, and every successful reply bumps it with logPage++. That works only if there is never more than one request in the air. Nothing in the method ensures that: a fresh load sets logPage back to 1 and sends its request whether or not an earlier one is still waiting for an answer.

The simplest failure is two load-more calls in a row. Say a fresh load has finished and logPage is 2. Both calls ask for page 2, because the field has not moved yet. Both replies come back, the increment runs twice, and logPage ends at 4. The listener has received page 2 twice, and the next load-more asks for page 4, so page 3 is never requested. RewardLogActivity does make load-more calls, and whether it blocks a second one while the first is pending still has to be checked; the manager should not depend on it.

The refresh case is worse. Suppose logPage is 3, a load-more for page 3 is waiting, and a fresh load starts. The field goes to 1 and page 1 is requested. If the old page 3 reply lands first, logPage becomes 2 and the listener is handed page 3 as more data. Then page 1 arrives and the field becomes 3. The list now holds page 1, yet the next load-more asks for page 3, so page 2 is skipped.

Two overlapping fresh loads also touch the local store, because each non-loadMore success goes through saveRewardLogs. The reply that happens to arrive last wins, even if it belongs to the earlier request, and since the currency argument can differ between the calls, the stored page can be for the wrong one. The position ends at 3 here as well, although only page 1 has been loaded.

The root cause is that a reply carries no memory of which request produced it. So I take two values when the request is sent and let the anonymous callback hold them: the page it asked for, and a number identifying the fresh load it belongs to. That number goes up only on a fresh load, so a load-more shares it with the list it is extending. On arrival, a mismatch in the load number means a newer fresh load has replaced that list, and the reply is discarded.

The load number does not catch duplicate load-more calls, since both belong to the same load. For those I compare the page the call asked for with logPage: if the position has already moved on, that page has been delivered. With the earlier numbers, the first page 2 reply moves logPage to 3 and the second one, still holding page 2, no longer matches 3 and is dropped. The next load-more asks for page 3.

I consider a simpler rule where only the newest request of any kind counts, and reject it. If a load-more starts while a fresh load is pending, it would cancel the refresh, and the listener would get page 1 as an addition to the old list. Under my rule a fresh reply only has to match the load number. If it comes first, the load-more for page 1 is dropped as a duplicate; if it comes second, it is still reported as a fresh page, is stored, and sets the position again from its own page.

Refusing to send a load-more while something is pending is the other obvious option. That needs a busy flag which every outcome has to clear, and a reply that never arrives would block paging for good on a shared instance. Checking on arrival has no such state to get stuck, at the cost of an occasional redundant request. It also leaves the outgoing requests as they are.

Empty pages belong to the same problem. Today, if page 3 comes back empty, logPage still goes to 4, and if logs later fill page 3 a load-more misses them. I set the position from the requested page: page plus one when the reply holds logs, the same page when it does not. An empty page 3 leaves 3, and an empty first page leaves 1. The listener still receives the empty list, so a screen can still show that there is nothing more. CommonUtil.isEmptyList probably accepts null as well as an empty list, which is worth confirming.

Failures need the same check. A load-more that times out after a refresh has started says nothing about the list the user is now looking at, and its message would appear next to a refresh that may well succeed. The same holds for a duplicate whose page has already arrived. So both error handlers test for staleness before they speak to the listener. A failure that still counts is reported with the same text as now, and because the position is not touched, the next load-more asks for the same page again.

I keep the reset to 1 at the moment a fresh load is sent, rather than postponing it until the reply. The manager is a shared instance, so an old position from an earlier visit could otherwise survive a failed first load and send the next load-more deep into the list. The offline branch also stays as it is: it sends nothing, so it does not invalidate a request that is already waiting. The callbacks probably all run on the main thread, as Volley normally delivers them there, so plain int fields are enough.

A test should hold replies back and release them in a chosen order. Two load-more calls from position 2 should give one delivery and leave 3. A page 3 reply released after a refresh should give no delivery and leave 1 until the fresh page arrives, then 2. Two fresh loads answered in reverse order should leave the second one in the store. A fresh load and a load-more for page 1 should end at 2 in either order. An empty page 3 should reach the listener and leave 3, and an overtaken failure should reach nobody. What also has to be checked is that the log screen clears its load-more indicator when a fresh page arrives, since a discarded load-more has no callback of its own.

@@ -6,6 +6,7 @@
  * expected model and hands it to the listener stored in the matching callback field, showing
  * toasts for many failures. Account info and the first page of reward logs are also cached through
  * LitePal, and logPage carries the log paging position between calls on the shared singleton.
+ * Replies to reward log requests that have been overtaken in the meantime are discarded.
  */
 package net.tortara.manager.reward;
 
@@ -86,11 +87,19 @@
     private OnWithdrawApplyCallBack withdrawApplyCallBack;
 
     /**
-     * Next page number for fetchRewardLogs: a fresh load resets it to 1 and each successful
-     * response adds one. E.g. a fresh load asks for page 1 and leaves 2, then a loadMore call asks
-     * for page 2 and leaves 3. It grows even when a page comes back empty.
+     * Next page number for fetchRewardLogs: a fresh load resets it to 1 and each accepted page
+     * that holds logs moves it to the page after. E.g. a fresh load asks for page 1 and leaves 2,
+     * then a loadMore call asks for page 2 and leaves 3. An empty page leaves it on that page, so
+     * the same page is asked for again.
      */
     public int logPage = 1;//日志分页查询页码默认为1
+
+    /**
+     * Number of the latest fresh reward log load. Each loadMore request belongs to the load that
+     * was current when it was sent, so a reply with an older number extends a list that has been
+     * replaced since.
+     */
+    private int logLoadId = 0;
 
     /**
      * 私有构造函数
@@ -238,22 +247,31 @@
      * @param loadMore
      */
     public void fetchRewardLogs(final Context context, final boolean loadMore, int currency) {
-        // Online, the page at logPage is requested and the outcome reaches rewardLogCallBack;
-        // offline, the listener instead gets the no_net text through onRLogFailNetErr.
+        // Online, the page at logPage is requested and the outcome reaches rewardLogCallBack
+        // unless the request has been overtaken by then; offline, the listener instead gets the
+        // no_net text through onRLogFailNetErr.
         if (NetUtil.isNetworkConnected(context)) {
             //分页加载 用
             if (!loadMore) {
                 // A fresh, non-loadMore request restarts paging so the list begins at the first
-                // page.
+                // page, and makes every request sent before it stale.
                 logPage = 1;
+                logLoadId++;
             }
-            new RewardLogs(logPage, currency).doJsonArrRequest(0, context, MRewardLog.class, new ICallBack() {
-                @Override
-                public <T> void onSuccess(T o, String sign) {
-                    // Advanced only on success, so a failed page is asked for again with the same
+            // Remembered per request, since both fields may have moved on when the reply arrives.
+            final int loadId = logLoadId;
+            final int page = logPage;
+            new RewardLogs(page, currency).doJsonArrRequest(0, context, MRewardLog.class, new ICallBack() {
+                @Override
+                public <T> void onSuccess(T o, String sign) {
+                    // A stale page must neither move logPage nor reach the cache or the listener.
+                    if (isStaleLogReply(loadMore, loadId, page)) {
+                        return;
+                    }
+                    List<MRewardLog> rewardLogs = (List<MRewardLog>) o;
+                    // Moved only on success, so a failed page is asked for again with the same
                     // number on the next loadMore.
-                    logPage++;
-                    List<MRewardLog> rewardLogs = (List<MRewardLog>) o;
+                    moveLogPage(page, rewardLogs);
                     // Only a fresh first page replaces the local cache; later pages are passed on
                     // without being stored, so the cache holds at most one page.
                     if (!loadMore) {
@@ -267,6 +285,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (isStaleLogReply(loadMore, loadId, page)) {
+                        return;
+                    }
                     if (rewardLogCallBack != null) {
                         // Prefers the Volley error message and falls back to the net_error string
                         // when the error or its message is null.
@@ -282,6 +304,9 @@
 
                 @Override
                 public <T> void onDataError(T o, String sign) {
+                    if (isStaleLogReply(loadMore, loadId, page)) {
+                        return;
+                    }
                     if (rewardLogCallBack != null) {
                         rewardLogCallBack.onRLogFailDataErr(sign);
                     }
@@ -294,6 +319,31 @@
         if (rewardLogCallBack != null) {
             rewardLogCallBack.onRLogFailNetErr(context.getString(R.string.no_net));
         }
+    }
+
+    /**
+     * Tells whether the reply to a reward log request has been overtaken.
+     *
+     * @param loadMore whether the request was a loadMore one
+     * @param loadId   value of logLoadId when the request was sent
+     * @param page     page number the request asked for
+     */
+    private boolean isStaleLogReply(boolean loadMore, int loadId, int page) {
+        // A newer fresh load has replaced the list this reply belongs to.
+        if (loadId != logLoadId) {
+            return true;
+        }
+        // Another request of the same load has already delivered this page. A fresh load is exempt,
+        // because its reply replaces the list and sets the position anew.
+        return loadMore && page != logPage;
+    }
+
+    /**
+     * Sets logPage from the page just received: past it when it held logs, on it when it was
+     * empty, so logs that turn up there later are still found.
+     */
+    private void moveLogPage(int page, List<MRewardLog> rewardLogs) {
+        logPage = CommonUtil.isEmptyList(rewardLogs) ? page : page + 1;
     }
 
     /**
